The tests that read the server directly through a URL open the stream with no connect or read timeout. If a handler never answers, the build hangs instead of failing. Only the missing-file test sets a read timeout, and it does so by hand. These tests also compare just the first line of the answer, so anything after it goes unchecked, and their streams are never closed. Every direct read should be bounded by the same timeout and compare the whole body, so a stalled or over-long answer fails the test.

The class drives one shared JDK HttpServer in two ways. Most assertions go through HttpRequest.request. Four tests open a URL themselves instead, either with openStream or openConnection. Two of those wrap the stream in a Scanner and compare nextLine(). The fourth, fileHandlerWithoutADefaultAnswersNotFound, is the only one that calls setReadTimeout(3000), and its comment gives the reason: it keeps the test from hanging if no answer comes.

That reason applies just as well to the other direct reads, but they have no timeout. An HttpURLConnection starts with a read timeout of zero, which means wait forever. Suppose FileHttpHandler or the echo handler ever fails to send headers, for example because an exception escapes before sendResponseHeaders. Then fileHandlerServesAFileWithItsLength, fileHandlerHandsOtherPathsToItsDefault and fileHandlerRefusesAPathLeavingItsRoot would block the whole run rather than report a failure. The only protection today sits in one of the two tests whose expected outcome is an error.

The comparisons are also looser than they look. nextLine() returns the text up to the first line break. If /www/page.txt were answered with "file body\nextra", the present assertion would still get "file body" and pass. The file holds exactly "file body" and the Content-Length check expects 9, so the test clearly means to pin down the whole answer. The same holds for the echo answer "{action=[jail]}": the handler writes the TreeMap's text with no trailing newline, so the first line should be the whole body.

The fix I want is one place that opens a connection to base plus a path with both a connect and a read timeout, and one place that reads a connection's body in full and closes the stream. I will add a static open(String path) that returns the configured HttpURLConnection. I will add a static read(HttpURLConnection) that takes getInputStream(), reads it with the same "\\A" Scanner idiom the echo handler already uses, and closes the stream in a finally. A read(String path) overload combines the two. The timeout becomes a single TIMEOUT constant of 3000, the value the file already uses, so nothing changes for the test that had it.

I keep the connection-taking read because fileHandlerServesAFileWithItsLength needs the connection itself: it asks getContentLength() before reading the body. For that test the flow is open("/www/page.txt"), then the length check, then read(connection). The other reads need only the path.

I considered just copying setReadTimeout into each test. That would repeat the same three statements four times and still leave the single-line comparison and the unclosed streams. A per-test JUnit timeout would stop a hang too, but it would turn a stalled read into a generic timeout failure rather than an exception at the read. It would also do nothing about the body comparison. One helper addresses all three issues and keeps the tests short.

The error paths still behave as they do today. read(HttpURLConnection) calls getInputStream() before entering the try, so a 404 still throws FileNotFoundException out of read, and the finally never touches a null stream. In fileHandlerWithoutADefaultAnswersNotFound, read("/bare/missing.txt") throws FileNotFoundException for the missing file, just as the bare getInputStream() call did, with the same 3000 ms read timeout plus a connect timeout. In fileHandlerRefusesAPathLeavingItsRoot, read("/jail/../../secret.txt") builds the same URL text from base as before. The refusing handler answers 404 with no body, so the expected exception is unchanged.

An empty body needs care. The Scanner with the \A delimiter yields no token for an empty stream, so read returns "" rather than throwing NoSuchElementException, as the echo handler does for request bodies. None of the current reads expects an empty body, but the helper should not break on one.

For the success cases the whole body has to equal what the line did. The file page.txt is written as "file body" with no newline, so read returns "file body". The file my page.txt is written as "spaced", and /www/my%20page.txt should serve it. The query form /www/page.txt?x=1 serves page.txt. The echo for /www/jail is the TreeMap text "{action=[jail]}". So all current expectations stay exactly as they are, only checked against the full answer. The assertions that go through HttpRequest.request keep their trailing "\r" and are left alone, since that method has no place to set a timeout from here.

The comments have to follow. The missing-file test's comment about the read timeout now refers to the timeouts that open sets, and it notes that read calls getInputStream first. The class comment gains a sentence saying that direct URL reads go through one helper with a timeout and return the whole body. The Content-Length comment stays as it is, and a short note beside the body assertion says nothing may follow the file's text.

No imports change. HttpURLConnection, URL, InputStream and Scanner are already imported and remain in use, now inside the helpers. Nothing outside the class refers to these tests, and every existing assertion keeps its expected value. The only behavioural difference is that each direct read fails once connecting or a single read stalls for 3000 ms instead of hanging, and that trailing content after the first line now fails the comparison instead of being ignored.

@@ -5,7 +5,9 @@
  * serves a file when one matches and otherwise passes the exchange to that same echo handler. The
  * static server and base are set once in startServer, before any test runs, and stopServer stops
  * the server after the last test. Two tests add their own contexts to the shared server while it
- * is running.
+ * is running. Every direct URL read goes through one helper that bounds connecting and reading
+ * with a timeout and returns the whole body, so a stalled answer fails a test instead of hanging
+ * it.
  */
 package cl.zenmetec.http;
 
@@ -48,6 +50,11 @@
 
 	static HttpServer server;
 	static String base;
+
+	/**
+	 * Milliseconds allowed for connecting to the server and for each read from it.
+	 */
+	static final int TIMEOUT = 3000;
 
 	/**
 	 * Answers with the parameters parseParams found, in key order.
@@ -95,6 +102,39 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Opens a connection to the given path on the shared server, with TIMEOUT for connecting and
+	 * for reading.
+	 */
+	static HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Reads the whole answer of the connection and closes its stream. An error status raises its
+	 * exception from getInputStream before anything is read; an empty body gives "".
+	 */
+	static String read(HttpURLConnection connection) throws IOException {
+		InputStream is = connection.getInputStream();
+		try {
+			// the same \A idiom as the echo handler: the whole stream is one token
+			Scanner scanner = new Scanner(is).useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the whole answer for the given path on the shared server.
+	 */
+	static String read(String path) throws IOException {
+		return read(open(path));
+	}
+
 	@Test
 	public void getAndPostReachTheHandlerParsed() throws IOException {
 		// In each result the action key holds the last path segment. A comma splits a value, so
@@ -133,25 +173,24 @@
 
 	@Test
 	public void fileHandlerServesAFileWithItsLength() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/www/page.txt").openConnection();
+		HttpURLConnection connection = open("/www/page.txt");
 		// 9 is the length of "file body", so the handler sends the file's size as its
 		// Content-Length.
 		assertEquals(9, connection.getContentLength());
-		assertEquals("file body", new Scanner(connection.getInputStream()).nextLine());
+		// the whole body is compared, so nothing may follow the file's text
+		assertEquals("file body", read(connection));
 		// the file is found by the decoded path, without the query
-		assertEquals("file body", new Scanner(new URL(base + "/www/page.txt?x=1").openStream()).nextLine());
-		assertEquals("spaced", new Scanner(new URL(base + "/www/my%20page.txt").openStream()).nextLine());
+		assertEquals("file body", read("/www/page.txt?x=1"));
+		assertEquals("spaced", read("/www/my%20page.txt"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void fileHandlerWithoutADefaultAnswersNotFound() throws IOException {
 		// With no default handler, a missing file is answered with an error status, and
-		// HttpURLConnection raises FileNotFoundException from getInputStream. The read timeout
-		// keeps the test from hanging if no answer comes.
+		// HttpURLConnection raises FileNotFoundException from getInputStream, which read calls
+		// first. The timeouts set by open keep the test from hanging if no answer comes.
 		server.createContext("/bare", new FileHttpHandler(folder.getRoot().getPath(), null));
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/bare/missing.txt").openConnection();
-		connection.setReadTimeout(3000);
-		connection.getInputStream();
+		read("/bare/missing.txt");
 	}
 
 	@Test
@@ -159,7 +198,7 @@
 		// missing.txt is not in www, and the jail directory is not a file, so both requests reach
 		// the echo handler with the last segment as action.
 		assertEquals("{action=[missing.txt]}\r", HttpRequest.request(base + "/www/missing.txt", "", "GET", null));
-		assertEquals("{action=[jail]}", new Scanner(new URL(base + "/www/jail").openStream()).nextLine());
+		assertEquals("{action=[jail]}", read("/www/jail"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -175,6 +214,6 @@
 		});
 		server.createContext("/jail", handler);
 		// the handler looks for www/jail/../../secret.txt: secret.txt beside www
-		new URL(base + "/jail/../../secret.txt").openStream();
+		read("/jail/../../secret.txt");
 	}
 }
